The answer-check and URL-building tests leave several gaps that a regression could slip through. The flag checks are only exercised with T and F, so a check that treated every non-F flag as success would still pass. The result check is never given a flag-style answer, and the toast variant never sees a result-style answer. addParamsByGet is only tried with a sorted map, which cannot show whether it really follows the map's own order or quietly sorts keys. A single parameter is never tried either. The suite should cover these cases so the documented behaviour is actually pinned.

Today the flag test feeds the checks a T answer and an F answer. It then checks that a result-style success answer is rejected by checkOKWithoutToast. The F case also confirms that GlobalParams.resultDesc becomes "项目不存在" and GlobalParams.resultcode becomes "F". The result test does the same for checkOKWithoutToast_Y with "success" and "fail". The header promises more than that: flag answers pass on flag T only, and result answers pass on result success only. With just one failing value per style, an implementation that compared against F ("not F means pass") would satisfy every current assertion on answers that carry a flag, and one that compared against "fail" would satisfy every current result assertion. That is the first gap I want closed.

The second gap is the cross-style mismatch. There is a check that checkOKWithoutToast rejects {"result":"success"}, but nothing checks the reverse for checkOKWithoutToast_Y. Nothing checks that checkOKWithToast, which shares the flag contract, also rejects a result-style success. The two styles differ only in which field they read. A copy-paste slip between them, for example _Y reading flag, is exactly what such a test catches.

The third gap is in addParamsByGet. The header says it appends the map in iteration order, but the only populated map in the test is a TreeMap. A TreeMap iterates in sorted key order, so the expected "name=张三&page=1&pageSize=10" would also come out of an implementation that sorts keys itself. Only a map whose iteration order differs from sorted order can tell the two apart. A LinkedHashMap with the same three entries put in the order pageSize, page, name iterates in insertion order. Under the documented behaviour it must give "http://u.example/credits?pageSize=10&page=1&name=张三". Under a sorting implementation it would give the TreeMap string instead, so the new case separates the two. LinkedHashMap is already imported for the empty-map check, so no new import is needed.

The single-parameter case matters because joining logic often goes wrong at the edges. It can emit a leading or trailing ampersand, or drop the question mark when there is only one pair. The three-entry expectation shows no trailing ampersand. One entry, id=42 on "http://u.example/item", should then give "http://u.example/item?id=42". I give it its own small test method so a failure names the case clearly.

For the flag side, I add an answer with flag "N" and a message right after the F assertions. It must return false from checkOKWithoutToast, put its msg into resultDesc and put "N" into resultcode. Under the present assertions the last values in that test are "项目不存在" and "F". After the new case they become the new message and "N". That ordering is fine because the earlier values are asserted before the new answer is checked. Next to the existing success-style rejection, I add the same answer through checkOKWithToast with a null context. The existing F case already shows the toast variant tolerates a null context on failure, so this stays within behaviour the suite relies on.

On the result side, I add {"result":"error","msg":...} to checkOKWithoutToast_Y. It must return false and record the message and "error", following the header's rule that a failing answer copies its result into resultcode. I also add a flag-T answer, which has no result field, and expect false. I do not assert anything about GlobalParams after that mismatch case. The header only describes what happens when msg is present on a failing answer, and the mismatch answer carries an empty msg. Whether an empty message overwrites resultDesc is not something the contract spells out. Pinning it would invent a rule rather than check one.

One edge case needs care: the _Y check is handed an answer with no result key at all. The existing no-msg test shows the checks tolerate a missing msg. The existing flag test shows checkOKWithoutToast tolerates a missing flag. So checkOKWithoutToast_Y probably reads result leniently too. If it threw instead, the new case would surface that as a genuine gap rather than hide it.

I leave the answer-without-msg test alone. It already seeds resultDesc and checks it survives. GlobalParams is static and shared across test methods, but each assertion I add follows a check in the same method that sets the values it reads, so ordering between methods does not affect the new assertions.

Finally, the header comment should mention the new coverage. It should say that each style rejects the other's success answer and that a map iterating in insertion order comes out in that order, not sorted. Nothing in production code changes, and no existing assertion is loosened. Every current expectation stays exactly as written, and the new cases only add stricter checks around the same documented contract.

@@ -3,7 +3,9 @@
  * passing null as the context. Flag answers pass on flag T; result answers pass on result success.
  * A failing answer copies msg into GlobalParams.resultDesc and its flag or result into resultcode.
  * An answer without msg leaves the earlier message in place. addParamsByGet appends the map in
- * iteration order and returns the URL unchanged for a null or empty map.
+ * iteration order and returns the URL unchanged for a null or empty map. Each style rejects the
+ * other style's success answer, any flag but T or result but success fails, and a map that
+ * iterates in insertion order is joined in that order rather than sorted.
  */
 package cn.dorvodex.cqfw.android.xh.engine;
 
@@ -42,8 +44,14 @@
         assertEquals("项目不存在", GlobalParams.resultDesc);
         assertEquals("F", GlobalParams.resultcode);
 
-        // a success style answer is no flag answer
+        // Only T passes: any other flag fails and is recorded the same way as F.
+        assertFalse(engine.checkOKWithoutToast(null, new JSONObject("{\"flag\":\"N\",\"msg\":\"暂无数据\"}")));
+        assertEquals("暂无数据", GlobalParams.resultDesc);
+        assertEquals("N", GlobalParams.resultcode);
+
+        // a success style answer is no flag answer, with or without a toast
         assertFalse(engine.checkOKWithoutToast(null, new JSONObject("{\"result\":\"success\",\"msg\":\"\"}")));
+        assertFalse(engine.checkOKWithToast(null, new JSONObject("{\"result\":\"success\",\"msg\":\"\"}")));
     }
 
     @Test
@@ -53,6 +61,14 @@
         assertFalse(engine.checkOKWithoutToast_Y(null, new JSONObject("{\"result\":\"fail\",\"msg\":\"密码错误\"}")));
         assertEquals("密码错误", GlobalParams.resultDesc);
         assertEquals("fail", GlobalParams.resultcode);
+
+        // Only success passes: any other result fails and is recorded the same way as fail.
+        assertFalse(engine.checkOKWithoutToast_Y(null, new JSONObject("{\"result\":\"error\",\"msg\":\"账号已锁定\"}")));
+        assertEquals("账号已锁定", GlobalParams.resultDesc);
+        assertEquals("error", GlobalParams.resultcode);
+
+        // a flag style answer is no result answer
+        assertFalse(engine.checkOKWithoutToast_Y(null, new JSONObject("{\"flag\":\"T\",\"msg\":\"\"}")));
     }
 
     @Test
@@ -79,4 +95,23 @@
         assertEquals("http://u.example/a", engine.addParamsByGet("http://u.example/a", null));
         assertEquals("http://u.example/a", engine.addParamsByGet("http://u.example/a", new LinkedHashMap<String, String>()));
     }
+
+    @Test
+    public void addParamsByGetKeepsTheInsertionOrderOfALinkedMap() {
+        // Unlike the TreeMap above, a LinkedHashMap is not sorted, so the keys must come out in
+        // the order they were put, not in alphabetical order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("pageSize", "10");
+        params.put("page", "1");
+        params.put("name", "张三");
+        assertEquals("http://u.example/credits?pageSize=10&page=1&name=张三",
+                engine.addParamsByGet("http://u.example/credits", params));
+    }
+
+    @Test
+    public void addParamsByGetWithOneParamHasNoAmpersand() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", "42");
+        assertEquals("http://u.example/item?id=42", engine.addParamsByGet("http://u.example/item", params));
+    }
 }
